The full-screen progress dialog is always non-cancelable, so a user stuck on slow work cannot back out and the caller never learns that they wanted to. Callers should be able to opt in to a dialog that the back button closes, and be told when that happens. Touching the screen must not close it, existing show calls must stay blocking, and a dialog already on screen must keep its behaviour.

The dialog sits in one shared field, `progressDialog`. It is non-cancelable for everyone, and only `dismissProgress` hides it and clears the field. That suits work that must not be interrupted, but it leaves no way out of a slow load the user no longer wants. Neither show method takes anything that runs when the user gives up, so even a closable dialog would leave the caller's work running unnoticed.

I add a separate method, `showCancelableProgress`, that takes an `onCancel` callback. An optional parameter on `showProgressWithMessage` would also compile for present callers, but that method may reuse a dialog that is still held, so a cancel option there would have to be applied on every path through it. A separate method can delegate the building and showing, then configure the dialog once it is up. `showProgress` and `showProgressWithMessage` keep their signatures and stay blocking when they put up the dialog themselves.

The shared field makes ownership the main edge case. Several screens and a view model use this object, so a cancelable request can arrive while a blocking dialog is visible. Making that dialog cancelable would let the user leave work whose owner never agreed to it, so the new method returns early when something is already showing, and its `onCancel` is then never called. The reverse also follows from sharing: a plain show call made while a cancelable dialog is up leaves it cancelable, and the header comment should say so. After delegating, I check `isShowing` again, because the dialog may have failed to appear and a held dialog that never appeared should not be left cancelable for a later blocking call.

Cancelling must also release the field, otherwise the next show call would find the old dialog still held, with its old text and context. The cancel listener therefore calls `dismissProgress` before `onCancel`, so the callback can safely show a new dialog. Android delivers the cancel event through a message, so another dialog could be held by the time the listener runs; the identity check against `dialog` leaves that one alone. A normal `dismissProgress` dismisses rather than cancels, so it does not trigger `onCancel`. I turn off cancelling on outside touch explicitly, because only the back button should count as a decision to leave.

Take `showProgress(context)` with nothing held: it shows "Loading..." and the back button does nothing, both now and afterwards. With `showCancelableProgress(context, "Fetching seats", onCancel)` and nothing held, back closes the dialog, the field becomes null and `onCancel` runs once. If "Loading..." is already visible, the same call changes neither the text nor the back button. Tests should pin down those three cases, plus `dismissProgress` on a cancelable dialog leaving `onCancel` uncalled, and a show call made inside `onCancel` producing a fresh dialog with its own message.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-screen, non-cancelable progress dialog held in a single shared field. Its show
- * methods build the dialog on first use and show it, and dismissProgress hides it and clears the
- * field. Because the message is set only when the dialog is built, a show call made while one is
- * still held keeps the earlier text.
+ * Shows one full-screen progress dialog held in a single shared field. The dialog is
+ * non-cancelable unless showCancelableProgress put it up. The show methods build the dialog on
+ * first use and show it, and dismissProgress hides it and clears the field. Because the message is
+ * set only when the dialog is built, a show call made while one is still held keeps the earlier
+ * text. A show call made while one is visible also leaves its cancel behaviour as it is.
  */
 package com.ey.resources
 
@@ -25,6 +26,27 @@
 
     fun showProgress(requireContext: Context) {
         showProgressWithMessage(requireContext, "Loading...")
+    }
+
+    /**
+     * Shows the dialog like [showProgressWithMessage], but lets the user close it with the back
+     * button. [onCancel] runs after such a close, and not after [dismissProgress]. If a dialog is
+     * already visible, this call does nothing and [onCancel] is never run.
+     */
+    fun showCancelableProgress(context: Context, message: String?, onCancel: () -> Unit) {
+        // A visible dialog belongs to the call that put it up, so it must not become cancelable.
+        if (progressDialog?.isShowing == true) return
+        showProgressWithMessage(context, message)
+        // Not showing here means that the dialog could not be put up.
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: return
+        dialog.setCancelable(true)
+        // Only the back button cancels, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // Another dialog may be held by now, and that one has to stay.
+            if (progressDialog === dialog) dismissProgress()
+            onCancel()
+        }
     }
 
     fun showProgressWithMessage(context: Context, message: String?) {
